The warning a team gets when its holy block is being damaged is fixed text. The win and lose messages can already be set in the settings, but this one cannot. It is also sent on every damage event. A player who keeps striking the block floods the defending team with the same line, which buries their other chat.

Server owners should be able to set this warning's text, with colour codes, the same way as the win and lose messages. They should also be able to set a minimum time between two warnings to the same team. With neither setting present, the behaviour stays as it is today.

When a block inside the round's area is damaged, `onBlockDamage` looks for a holy block at that location. If it finds one, it broadcasts a hard-coded sentence to the owning team and stops. There is no memory of earlier warnings, so each damage event that reaches the handler produces another identical line. The text is a literal in the handler. The constructor, by contrast, already reads `lose_message` and `win_message` from the plugin settings and runs configured values through `ColorParser.parseColors`. The alert is one of the round messages left out of that pattern.

For the text, I follow the existing pattern exactly. A new field holds today's sentence as its default. The constructor reads `holy_block_alert_message` from `settings` and uses the colour-parsed value when the setting is present. The comment above those lines, "A configured message goes through colour parsing; the built-in default is used as given", stays true for the new message, so it needs no change. The handler then broadcasts the field instead of the literal.

For the flooding, I add a per-team cooldown in milliseconds, read from `holy_block_alert_cooldown` through `getSetting` with a default of "0". The cooldown is per team because the warning goes to a team, and a team can only be alerted about its own block. I keep the last alert time in a map from `Team` to `Long`. It is a `ConcurrentHashMap`, which the file already imports and uses for `trapMap`. Events probably arrive on the server thread only, but the rest of the class already starts threads, so a concurrent map costs nothing and avoids surprises. The map uses `Team` as the key. That works on object identity unless `Team` overrides `equals`, which probably still behaves sensibly for one team object per round.

I considered a single cooldown for the whole round instead. That would let an attack on one team silence the warning for a different team under attack at the same time, which is worse than the spam. I also considered a static field, as `trigger_distance` uses, so the setting is read only once. But the messages are read per controller, and the cooldown belongs with them. Reading it per round also means a changed setting applies to the next round.

The check is `last == null || now - last >= alertCooldown`. With the default of 0, `now - last` is never negative, so every damage event alerts, exactly as today. A negative configured value behaves the same way. A non-numeric value is logged in the same style as the bad `join_time` and `build_time` handling, and the cooldown stays 0. The time is stored only when a warning is actually sent. This means the window runs from the last warning the team saw, not from the last hit. Otherwise constant hitting would keep the team from ever hearing about it again.

When a holy block is broken, `onBlockBreak` calls `conf.removeTeam(losers)`. At that point I also drop the losers' entry from the map. The team can no longer be alerted in this round, so the entry would only linger. The Javadoc on `onBlockDamage` currently says the handler only alerts the owning team. I extend it to say that alerts within the cooldown are dropped, and keep its statement that the handler never changes the event.

Example: with `holy_block_alert_cooldown` set to 10000, a player damages the red team's holy block at t=0, t=3000 and t=12000. Today the red team gets three warnings. With the new lines, they get one at t=0, nothing at t=3000 because 3000 < 10000, and one at t=12000 because 12000 ≥ 10000. With no settings at all, all three warnings are sent with the original sentence, the same as now.

A test should pin down four cases: the default of 0 alerts on every event, a positive cooldown suppresses and then releases at exactly the boundary, two different teams are throttled independently, and a bad cooldown value falls back to 0. The message text from the setting should come out colour-parsed, and an absent setting should yield the original sentence unchanged.

@@ -40,6 +40,13 @@
 	private Callable<?> onEnd;
 	private String loseMessage = "Your team's block has been destroyed. You have been eliminated from the competition.";
 	private String winMessage = "Your team has won this round!";
+	private String alertMessage = "Your team's holy block is being compromised! Defend it!";
+	/**
+	 * Minimum time in milliseconds between two holy block alerts to the same team. 0 alerts on
+	 * every damage event.
+	 */
+	private long alertCooldown = 0;
+	private Map<Team,Long> lastAlert = new ConcurrentHashMap<Team,Long>();
 	/**
 	 * Shared by all controllers, with -1 meaning unread, so only the first constructor call reads
 	 * trap_trigger_distance and later controllers keep that value.
@@ -49,10 +56,20 @@
 		this.conf = config;
 		String lm = Stalemate.getInstance().settings.get("lose_message");
 		String wm = Stalemate.getInstance().settings.get("win_message");
+		String am = Stalemate.getInstance().settings.get("holy_block_alert_message");
 		// A configured message goes through colour parsing; the built-in default is used as given.
 		loseMessage = lm == null ? loseMessage : ColorParser.parseColors(lm);
 		winMessage = wm == null ? winMessage : ColorParser.parseColors(wm);
+		alertMessage = am == null ? alertMessage : ColorParser.parseColors(am);
 		onEnd = end;
+		
+		String cooldowns = Stalemate.getInstance().getSetting("holy_block_alert_cooldown", "0");
+		try{
+			alertCooldown = Long.parseLong(cooldowns);
+		}catch(NumberFormatException e){
+			System.out.println("Bad number given for setting \"holy_block_alert_cooldown\"");
+			e.printStackTrace();
+		}
 		
 		if(trigger_distance == -1){
 			String st = Stalemate.getInstance().settings.get("trap_trigger_distance");
@@ -214,7 +231,8 @@
 	
 	/**
 	 * At MONITOR priority this only alerts the owning team and never changes the event; damage
-	 * outside the round's area is ignored.
+	 * outside the round's area is ignored. An alert to a team that was alerted less than the
+	 * configured cooldown ago is dropped.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onBlockDamage(BlockDamageEvent e){
@@ -224,7 +242,12 @@
 		for(Block b : blocks){
 			if(b.getLocation().equals(e.getBlock().getLocation())){
 				Team alert = conf.holyBlockAt(b.getLocation()).getOwners();
-				alert.broadcast("Your team's holy block is being compromised! Defend it!");
+				long now = System.currentTimeMillis();
+				Long last = lastAlert.get(alert);
+				if(last == null || now - last >= alertCooldown){
+					lastAlert.put(alert, now);
+					alert.broadcast(alertMessage);
+				}
 				break;
 			} 
 		}
@@ -257,6 +280,7 @@
 			if(b.getLocation().equals(e.getBlock().getLocation())){
 				Team losers = conf.holyBlockAt(b.getLocation()).getOwners();
 				conf.removeTeam(losers);
+				lastAlert.remove(losers);
 				losers.broadcast(loseMessage);
 				if(conf.numTeams()==1){
 					Team winner = conf.getParticipatingTeams().get(0);
